The loader's Builder takes the selection as one finished string and the arguments as one finished array, and each call replaces whatever was set before. Callers that build a query from several optional conditions have to glue the SQL together by hand and keep the placeholders and arguments in step themselves. A second `selection` call quietly drops the first condition. The Builder should let callers add conditions one at a time, each with its own arguments, and combine them with AND. It should also offer a convenient way to match a column against a list of values.

Today the Builder keeps `selection` as a single String and `selectionArgs` as a single String[]. The `selection(String)` and `selectionArgs(String[])` setters overwrite those fields outright. That suits a caller with one fixed WHERE clause. It does not suit a caller whose filter depends on several independent choices, such as a search term, a category and a set of ids. Such a caller has to concatenate the clause text, wrap the pieces in parentheses correctly, and build a matching argument array in the same order. The loader's whole job is to assemble a query, so this bookkeeping belongs in the Builder and not in each caller.

The failure mode is easy to hit. Take `selection("deleted = 0")` followed later by `selection("type = ? OR type = ?")` with `selectionArgs(new String[] {"a", "b"})`. Under the present setters the query runs with just `type = ? OR type = ?` and arguments `[a, b]`. The deleted filter is gone without any error. If the caller tries to join the two by hand as `deleted = 0 AND type = ? OR type = ?`, SQL precedence turns that into `(deleted = 0 AND type = ?) OR type = ?`, which is a different filter.

What I want is an `appendSelection(String clause, String... args)` on the Builder. It ANDs the clause onto whatever selection exists and appends its arguments after the ones already collected. For the example, `selection("deleted = 0")` then `appendSelection("type = ? OR type = ?", "a", "b")` gives the selection `(deleted = 0) AND (type = ? OR type = ?)` with arguments `[a, b]`. When there is no existing selection, the clause becomes the selection as it stands, without extra parentheses. It only needs wrapping once something is ANDed onto it, and at that point it is wrapped whole. A third append wraps the previous result again, for example `((a) AND (b)) AND (c)`. That is verbose but exact.

Keeping arguments aligned rests on one property: each new clause goes at the end of the selection text, and its arguments go at the end of the argument array. Placeholders are bound by position, so the new clause's `?` marks always map to the newly appended values. This holds even when the earlier selection and arguments came from the plain setters, because those values stay in front.

I considered turning `selection` into a list of clauses and joining them in `build()`. That would change the meaning of the existing setters: a later `selection(...)` call would need to clear the list, and a raw selection string would need to coexist with listed clauses. Merging eagerly into the same two fields keeps `build()` and the constructor call exactly as they are. `selection` and `selectionArgs` then keep their current replace semantics. I spell those out in their javadoc: `selection` replaces all clause text but leaves the arguments alone, and `selectionArgs` replaces all arguments, including appended ones. A caller who mixes the two styles can see from the docs what happens. Existing callers, such as the list loader that builds a `Builder<CursorLoader>` from a context and URI, keep exactly today's behaviour because nothing they call changes.

A null or empty clause adds nothing. That lets callers write `appendSelection(optionalClause)` without a guard. A null or empty clause that comes with arguments is almost certainly a mistake, because those arguments would shift every later placeholder. So in that case I throw an IllegalArgumentException instead of silently swallowing the values. A null varargs array, which an explicit `null` produces, counts as no arguments.

Joining the arrays needs a small static helper on the Builder. It returns the first array when the second is null or empty, a copy of the second when the first is null or empty, and otherwise an `Arrays.copyOf` widened to the combined length with `System.arraycopy` filling the tail. That requires importing `java.util.Arrays`. The helper never mutates either input, so an array the caller passed to `selectionArgs` is not written to behind their back.

The second addition, `appendSelectionIn(String column, String[] values)`, covers the most common multi-argument clause. It builds `column IN (?,?,...)` with one placeholder per value and delegates to `appendSelection`. For `appendSelectionIn("_id", new String[] {"3", "7"})` on an empty Builder, the selection becomes `_id IN (?,?)` and the arguments become `[3, 7]`. SQL has no empty IN list, so a null or empty `values` appends the clause `0`. SQLite treats that as false, which is the natural meaning of "in no values": the query returns no rows instead of failing to parse.

Besides the new methods, the file's header comment and the Builder's class javadoc both describe what the Builder collects. They should mention clause-by-clause composition so they stay accurate. The loader class itself, `loadInBackground` and the notification URI handling are untouched. `build()` is untouched too, so the unchecked cast and its documented constraint on T remain as they are.

Tests should pin down several cases. A single append on an empty Builder yields the bare clause and its arguments. Two appends yield the parenthesised AND with arguments in call order. An append after `selection`/`selectionArgs` keeps the earlier values first. An empty or null clause is a no-op, while an empty clause with arguments throws. `appendSelectionIn` with two values yields `_id IN (?,?)`, and with none yields `0` with no new arguments. Finally, a later `selectionArgs` call still replaces the appended arguments as its javadoc says.

@@ -1,8 +1,9 @@
 /*
  * A CursorLoader that, after the base query runs in the background, points the cursor's change
  * notifications at a chosen URI. The loader then reloads when that URI changes rather than the
- * queried one. Its Builder collects the query parts and the notification URI, then returns the
- * loader cast to the type T the caller names.
+ * queried one. Its Builder collects the query parts and the notification URI, lets the selection
+ * be composed clause by clause with matching arguments, then returns the loader cast to the type
+ * T the caller names.
  */
 package com.garrobex.common.ui.loader;
 
@@ -10,6 +11,8 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * A CursorLoader whose cursors report changes made on a given notification URI.
@@ -37,7 +40,10 @@
         return cursor;
     }
 
-    /** Builds a QueryCursorLoader, returned as the loader type T the caller asks for. */
+    /**
+     * Builds a QueryCursorLoader, returned as the loader type T the caller asks for. The selection
+     * can be set whole or composed from several clauses, each carrying its own arguments.
+     */
     public static class Builder<T extends CursorLoader> {
         private final Context context;
         private final Uri uri;
@@ -61,14 +67,58 @@
             return this;
         }
 
+        /**
+         * Replaces the whole selection, including any clauses added with appendSelection. The
+         * arguments already collected are kept, so pair this with selectionArgs when needed.
+         */
         public Builder<T> selection(String selection) {
             this.selection = selection;
             return this;
         }
 
+        /** Replaces all selection arguments, including those added with appendSelection. */
         public Builder<T> selectionArgs(String[] selectionArgs) {
             this.selectionArgs = selectionArgs;
             return this;
+        }
+
+        /**
+         * ANDs {@code clause} onto the current selection and appends {@code args} after the
+         * arguments already collected, so each clause's placeholders line up with its own values.
+         * When a selection exists, it and the new clause are each wrapped in parentheses, so an OR
+         * inside either keeps its meaning. A null or empty clause adds nothing and takes no
+         * arguments.
+         */
+        public Builder<T> appendSelection(String clause, String... args) {
+            if (clause == null || clause.isEmpty()) {
+                if (args != null && args.length > 0) {
+                    throw new IllegalArgumentException("Selection arguments given without a clause");
+                }
+                return this;
+            }
+            if (selection == null || selection.isEmpty()) {
+                selection = clause;
+            } else {
+                selection = "(" + selection + ") AND (" + clause + ")";
+            }
+            selectionArgs = concat(selectionArgs, args);
+            return this;
+        }
+
+        /**
+         * ANDs a {@code column IN (...)} clause onto the selection, with one placeholder per value.
+         * A null or empty {@code values} matches no rows, since SQL has no empty IN list.
+         */
+        public Builder<T> appendSelectionIn(String column, String[] values) {
+            if (values == null || values.length == 0) {
+                return appendSelection("0");
+            }
+            final StringBuilder clause = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                clause.append(i == 0 ? "?" : ",?");
+            }
+            clause.append(')');
+            return appendSelection(clause.toString(), values);
         }
 
         public Builder<T> sortOrder(String sortOrder) {
@@ -90,5 +140,18 @@
             return (T) new QueryCursorLoader(context, uri, projection, selection, selectionArgs,
                     sortOrder, notificationUri);
         }
+
+        /** Joins two argument arrays in order without modifying either of them. */
+        private static String[] concat(String[] first, String[] second) {
+            if (second == null || second.length == 0) {
+                return first;
+            }
+            if (first == null || first.length == 0) {
+                return second.clone();
+            }
+            final String[] result = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, result, first.length, second.length);
+            return result;
+        }
     }
 }
